Keys 49 to 58 are reserved, and each of them is spelled out as its own case with the same "НЕ ИСПОЛЬЗУЕТСЯ" placeholder. Any key that still fits the contents array but has no case gets null. Such a slot is never filled, so callers probably receive null and may fail on it. The same null comes back on every later lookup.

Every key without an entry of its own, including keys past 58, should get the reserved placeholder text with no mnemonic and no accelerator. Lookups within the array should then never return null. Keys 0 to 48 must keep their current entries.

getContents fills one slot of the inherited contents array the first time a key is asked for. The switch has cases from 0 to 58 and no default branch. Keys 0 to 48 carry real texts. Keys 49 to 58 are marked unused, and each builds the same three-element array: "НЕ ИСПОЛЬЗУЕТСЯ" as text and null for both mnemonic and accelerator. The comment inside case 49 says this is on purpose, so that a lookup in the reserved range never returns null.

That intent stops at 58. The comment above the switch says it plainly: a key with no case that still fits the array leaves its slot null. The method then returns null, and it repeats the empty check on every later call. The closing comment says the same: the result is null only when the key had no case. The contents array belongs to the parent class, so its length is fixed there. If it is larger than 59, which I still have to check, keys above 58 give a bare null. A caller that reads element 0 of the result would probably throw a NullPointerException instead of showing a label.

I want the reserved-range behaviour to reach every key that has no case of its own. That key should get the placeholder entry, text only, with neither mnemonic nor accelerator. The file already shows what a reserved entry looks like, so I am not inventing a new shape. I am only widening the set of keys that receive it.

The code points to two ways to do this. One is to add more explicit cases after 58. That needs a guess at the array length, and it copies the same nine lines again for each key, the pattern that already makes the reserved block so long. The other is a default branch that builds the placeholder. Keys 0 to 48 all have explicit cases, so the default is reached only by keys from 49 up. Cases 49 to 58 then add nothing the default does not already give, and they can be folded into it. The reserved block shrinks from ten near-identical cases to one branch. Its comment can keep the "49 - 58: unused" marker, so a reader still sees where the reserved range begins.

Folding the ten cases into the default keeps their results the same. Each of those keys used to build a fresh new String[] with "НЕ ИСПОЛЬЗУЕТСЯ", null and null. The default does exactly that, with a new array instance each time the branch runs. The slots therefore stay independent: if a caller changes one cached array, the other keys are not affected. The comment on key 38 makes the same point about its duplicate of key 33's text.

The bounds stay as they are. The empty check indexes this.contents[key-baseOffset] before the switch runs, and baseOffset is 0. A negative key, or one at or past the array length, still throws ArrayIndexOutOfBoundsException there, before the switch is reached. The default branch only sees keys that already have a slot. It cannot widen the range of valid keys, and it cannot hide an out-of-range key behind a placeholder. I want to keep that: a key outside the array is a programming error, and it should still fail loudly.

The caching also improves slightly. The empty check tests for null, and the default always assigns a non-null array. So every key that reaches the switch fills its slot the first time. Later calls return the cached array and skip the switch, including for keys above 58, which used to run the switch on every call and build nothing.

Two examples. Key 52, before and after, gives a three-element array with "НЕ ИСПОЛЬЗУЕТСЯ" at index 0 and null at indexes 1 and 2. The only difference is that the array now comes from the default branch. Key 59, if the contents array has room for it, used to return null on the first call and on every later call. It will now return the placeholder array, and the second call returns that same cached object. If the array has exactly 59 slots, key 59 throws ArrayIndexOutOfBoundsException before and after.

Keys 0 to 48 do not change at all. Their cases, texts, mnemonics and accelerator names stay exactly as written. Keys 45 and 46 are still the only entries whose third element is not null, so the comment on case 45 remains true. The default adds null accelerators only.

Several comments become false, and I have to mend each of them. The class header says each key from 0 to 58 maps to an array. It should now say that keys 0 to 48 have entries, and that 49 to 58 and any higher key within the array get the placeholder. The comment above the switch starts with "There is no default branch" and describes the null slot; that is now the opposite of the truth. The comment before the return says the result can be null when a key has no case. That can no longer happen, since every key without its own case reaches the default branch. The method's javadoc should state that a key without its own entry gets the reserved placeholder, so callers know the result is never null for an in-range key. The placeholder comment that sat inside case 49 moves to the default branch and now covers the wider range.

The style stays as the file has it. The new branch assigns through contents[key-baseOffset], writes the array with the same numbered element comments used for keys 54 to 58, and ends with break before the closing "end switch on key" brace. No import is needed, and no name that other code might use changes. getContents keeps its signature and its @Override.

A test should pin down four things. First, every key from 49 to 58 still yields a length-3 array with "НЕ ИСПОЛЬЗУЕТСЯ" and two nulls. Second, a key just past 58, if the array has room for it, yields the same contents instead of null. Third, two calls for that key return the identical object, and two different reserved keys return distinct objects. Fourth, a key equal to the array length, and a negative key, still throw ArrayIndexOutOfBoundsException. It is also worth sampling a few real entries, such as key 7 with its placeholders, key 14 with its mnemonic "Е", and key 45 with "VK_SLASH". That confirms the cases before the default are untouched.

One behaviour difference is visible to callers, and I accept it on purpose. Code that used to check for null to detect a missing entry above 58 now gets the placeholder text instead. I expect such code is rare, since the same placeholder already marks the reserved keys 49 to 58. If such a check exists, it should compare against the placeholder text instead.

@@ -1,7 +1,9 @@
 /*
- * Supplies Russian interface texts for the common string pool. Each integer key from 0 to 58 maps
+ * Supplies Russian interface texts for the common string pool. Each integer key from 0 to 48 maps
  * to a three-element String array: display text, mnemonic letter and accelerator key name, where
- * either of the last two may be null. getContents does all the work. The first time a key is asked
+ * either of the last two may be null. Keys 49 to 58 are reserved, and they and any higher key that
+ * fits the contents array all get the same placeholder text with neither mnemonic nor accelerator.
+ * getContents does all the work. The first time a key is asked
  * for, it fills one slot of the inherited contents array. Every later call returns that cached
  * array, so the arrays are built lazily and shared by all callers of the same instance.
  */
@@ -29,6 +31,8 @@
 	/**
 	 * Builds the requested entry on first use.
 	 * Each entry holds the text, its mnemonic and an accelerator key name.
+	 * A key without an entry of its own gets the reserved placeholder text, so for any key that
+	 * fits the contents array the result is never null.
 	 * @return java.lang.Object[]
 	 * @param key int
 	 */
@@ -40,9 +44,9 @@
 		// before the switch runs.
 		if (null == this.contents[key-baseOffset])
 		{
-			// There is no default branch. A key with no case that still fits the array leaves its
-			// slot null, so the method returns null and repeats the empty check on every later
-			// call.
+			// Keys 0 to 48 have their own cases. Every other key that fits the array, reserved or
+			// not, falls to the default branch, so no slot is left null and each slot is built
+			// only once.
 			switch(key) 
 			{ 
 				// Keys 0 to 6 are the weekday abbreviations starting with Sunday, each with a
@@ -481,103 +485,23 @@
 				break;
 
 			// 49 - 58: unused
-			case 49:
-				// Each placeholder key from 49 to 58 still builds a full three-element array, so a
-				// lookup in that range never returns null.
+			default:
+				// Keys 49 to 58 are reserved, and every higher key that fits the array is treated
+				// the same way: each builds its own full three-element array with the placeholder
+				// text, so a lookup within the array never returns null.
 				contents[key-baseOffset] =
 					new String[]
 						{
                          "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-        							   null,
-        							   null
-						};
-				break;
-			case 50:
-				contents[key-baseOffset] =
-					new String[]
-						{
-                         "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-        							   null,
-        							   null
-						};
-                        break;
-	     	case 51:
-				contents[key-baseOffset] =
-					new String[]
-        					{
-                             "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-        					    null,
-                                null
-        					};
-				break;
-				case 52:
-					contents[key-baseOffset] =
-						new String[]
-        					{
-                             "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-                                null,
-                                null
-        					};
-						break;
-					case 53:
-						contents[key-baseOffset] =
-							new String[]
-        						{
-                                "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-                                null,
-                                null
-                             };
-				break;
-				case 54:
-					contents[key-baseOffset] =
-						new String[]
-        					{
-                             "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-                             null, // 2
-                             null // 3
-                            };
-				break;
-				case 55:
-					contents[key-baseOffset] =
-						new String[]
-        					{
-                             "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-                             null, // 2
-                             null // 3
-                            };
-				break;
-				case 56:
-					contents[key-baseOffset] =
-						new String[]
-        					{
-                             "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-                             null, // 2
-                             null // 3
-                            };
-        				break;
-				case 57:
-					contents[key-baseOffset] =
-						new String[]
-        					{
-                             "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-                             null, // 2
-                             null // 3
-                            };
-				break;
-				case 58:
-					contents[key-baseOffset] =
-						new String[]
-        					{
-                             "НЕ ИСПОЛЬЗУЕТСЯ", // 1
-                             null, // 2
-                             null // 3
-                            };
+                         null, // 2
+                         null // 3
+						};
 				break;
 			} // end switch on key
 		} // end if not yet built
 		// Returns the cached array itself, not a copy, so a caller that changes an element changes
-		// what every later call for this key sees. The result is null only when the key had no
-		// case.
+		// what every later call for this key sees. The default branch fills every key without a
+		// case of its own, so the result is never null.
 		return this.contents[key-baseOffset];		
 	}
 }
